Users of a paged list can only step forward a page at a time. To go back, or to jump to the start, the end or a numbered page, callers must work out start indexes themselves through setStartIndex. Nothing reports the current page number, the number of pages, or whether a previous or next page exists. A page control needs exactly this. The list should offer these moves and these answers itself, worked out from its row count (which already respects the row limit) and its page size. Moves must stay within the rows that exist.

Today the list keeps a zero-based m_startIndex, a fixed m_pageSize and an m_rowCount. It gets m_rowCount through setRowCount, which caps it at m_maxRows when that is positive. getPage reads the rows from m_startIndex + 1 to min(m_startIndex + m_pageSize, m_rowCount) through the user's broker. The only navigation is nextPage, which moves forward one page when m_startIndex + m_pageSize is less than m_rowCount. Any other move has to go through setStartIndex, and that setter takes whatever index it is given.

So every caller that wants a "previous" or "last" button, or a "page 2 of 5" label, has to repeat the page arithmetic. It also has to remember that the count is already capped. Every copy of that arithmetic is a place to get an off-by-one or to step past the end. The list owns all three numbers involved, so the arithmetic belongs here, next to nextPage.

I plan to add moves and queries that sit beside the existing ones. The moves are previousPage, firstPage, lastPage and goToPage. The queries are hasNextPage, hasPreviousPage, getPageNumber and getPageCount. nextPage keeps its behaviour, but its condition becomes a call to hasNextPage. That way the forward test lives in one place and a page control can ask the same question that nextPage asks. setStartIndex stays as it is. Subclasses probably depend on it: one known subclass resets the start index to 0 in initialSearch when the old index is at or past the new count. Clamping inside the setter would change that contract.

Page numbers are one-based, because that is what a user sees and what a label prints. getPageCount is (m_rowCount - 1) / m_pageSize + 1 when both values are positive, and 0 otherwise. I prefer this to (m_rowCount + m_pageSize - 1) / m_pageSize because the sum in that form can overflow for very large counts. The subtraction form cannot overflow.

getPageNumber is m_startIndex / m_pageSize + 1. A start index that is not on a page boundary is therefore reported as the page that contains its first row. If the page size is not positive, it reports 1. An empty list also reports page 1, with a page count of 0. I document that rather than invent a page zero.

goToPage takes a page number and clamps it to the page count. It then sets the start index to (page - 1) * m_pageSize when the page is above 1, and to 0 otherwise. The same branch handles three cases. Numbers below 1 go to the first page. Numbers past the end go to the last page. An empty list, where the page count is 0 and so the clamped page is at most 0, puts the list on its first row. If the clamped page is above 1, the page count is above 1, so the page size is positive and the product is smaller than the row count. There is no overflow there. lastPage is simply goToPage(getPageCount()), so the two cannot disagree.

previousPage moves back by a page size but never below 0. If the page size is not positive, it goes straight to 0, since otherwise it would never move. Moving back by one page, rather than snapping to a page boundary, mirrors what nextPage does going forward: nextPage also adds a plain m_pageSize to whatever start index it has. A caller that set an unaligned index through setStartIndex therefore gets symmetric forward and back steps. goToPage and lastPage always land on boundaries. hasPreviousPage is simply m_startIndex > 0.

Take an example with 45 rows found, no row limit and a page size of 20. Today getPage on a fresh list reads rows 1 to 20, and two nextPage calls give rows 41 to 45. There is no way back short of setStartIndex. With the new lines, getPageCount is (45 - 1) / 20 + 1 = 3. lastPage sets the start index to 40, and getPage still computes end as min(60, 45) = 45 and reads rows 41 to 45. hasNextPage there is false because 60 is not less than 45. goToPage(5) clamps to 3 and also lands on 40. previousPage from 40 gives 20, and getPageNumber then reports 20 / 20 + 1 = 2.

Now take the same search with a row limit of 30. setRowCount stores 30, so getPageCount is (30 - 1) / 20 + 1 = 2 and lastPage lands on 20. getPage reads rows 21 to 30, which is exactly what nextPage already allows, since 0 + 20 < 30 and 20 + 20 is not. The new moves therefore respect the limit with no extra code, because they read m_rowCount just as getPage does.

For an unaligned start index of 25 in the 45-row list, previousPage gives 5 and getPageNumber gives 25 / 20 + 1 = 2. At 5, previousPage again gives max(0, -15) = 0, and hasPreviousPage then answers false.

Other edge cases follow from the formulas. An empty list has a page count of 0. Its first, last and numbered moves all leave the start index at 0. hasNextPage and hasPreviousPage are both false at that index, and getPage already returns an empty list there. A page size of 0 gives a page count of 0 and a page number of 1. previousPage goes to 0 and nextPage never advances, since m_startIndex + 0 < m_rowCount would allow it. Hmm, that is wrong: with a page size of 0 that condition can be true, but adding 0 leaves the index unchanged, which is today's behaviour and stays that way.

Nothing outside the list has to change. Callers that use nextPage, setStartIndex, getStartIndex, getRowCount or getPage get the same results as before. Subclasses keep the same abstract methods. The class comment should mention that the page can now be moved in both directions and by number, so I update it.

A test should pin down four things. First, the page count for counts that are exact multiples of the page size, one above and one below a multiple, and for zero rows. Second, that lastPage and goToPage past the end agree and respect a row limit. Third, that goToPage with 0 or a negative number goes to the first row. Fourth, that previousPage from an unaligned index stops at 0. It should also confirm that nextPage stops at the same point as before and that hasNextPage agrees with it at every page.

@@ -14,7 +14,9 @@
 
 /**
  * A list of the beans of one class that a user sees a page at a time: search() counts the rows that
- * match the list's criteria, getPage() reads the current page through the user's broker.
+ * match the list's criteria, getPage() reads the current page through the user's broker. The current
+ * page moves forward or back a page at a time, to the first or last page, or to a page by its number,
+ * always within the rows the last search found.
  */
 public abstract class PagedList
 {
@@ -129,13 +131,53 @@
      */
     public void nextPage()
     {
-        if (m_startIndex + m_pageSize < m_rowCount)
+        if (hasNextPage())
         {
             m_startIndex += m_pageSize;
         }
     }
 
     /**
+     * Moves to the previous page, if there is one. The first row moves back by a page, but never
+     * before the first row of the list.
+     */
+    public void previousPage()
+    {
+        if (hasPreviousPage())
+        {
+            m_startIndex = m_pageSize > 0 ? Math.max(0, m_startIndex - m_pageSize) : 0;
+        }
+    }
+
+    /**
+     * Moves to the first page.
+     */
+    public void firstPage()
+    {
+        m_startIndex = 0;
+    }
+
+    /**
+     * Moves to the last page, or to the first row when the list has no rows.
+     */
+    public void lastPage()
+    {
+        goToPage(getPageCount());
+    }
+
+    /**
+     * Moves to the page of the number, 1 for the first. A number past the last page moves to the
+     * last page, a number below 1 to the first; when the list has no rows it moves to the first row.
+     *
+     * @param pageNumber int
+     */
+    public void goToPage(int pageNumber)
+    {
+        int page = Math.min(pageNumber, getPageCount());
+        m_startIndex = page > 1 ? (page - 1) * m_pageSize : 0;
+    }
+
+    /**
      * Gets the class of the list's beans.
      *
      * @return Class
@@ -216,6 +258,17 @@
     }
 
     /**
+     * Gets the number of the current page, 1 for the first, also when the list has no rows. A first
+     * row that is not on a page boundary counts as the page it falls in.
+     *
+     * @return int
+     */
+    public int getPageNumber()
+    {
+        return m_pageSize > 0 ? m_startIndex / m_pageSize + 1 : 1;
+    }
+
+    /**
      * Sets the index of the first row of the current page.
      *
      * @param startIndex int
@@ -236,6 +289,16 @@
     }
 
     /**
+     * Gets the number of pages the rows of the last search fill, 0 when there are no rows.
+     *
+     * @return int
+     */
+    public int getPageCount()
+    {
+        return m_rowCount <= 0 || m_pageSize <= 0 ? 0 : (m_rowCount - 1) / m_pageSize + 1;
+    }
+
+    /**
      * Gets the number of rows the last search found, at most the maximum the list holds.
      *
      * @return int
@@ -246,6 +309,26 @@
     }
 
     /**
+     * Returns true if there are rows after the current page.
+     *
+     * @return boolean
+     */
+    public boolean hasNextPage()
+    {
+        return m_startIndex + m_pageSize < m_rowCount;
+    }
+
+    /**
+     * Returns true if there are rows before the current page.
+     *
+     * @return boolean
+     */
+    public boolean hasPreviousPage()
+    {
+        return m_startIndex > 0;
+    }
+
+    /**
      * Sets the number of rows found, kept to the maximum the list holds.
      *
      * @param rowCount int
